Binding a phone to a WeChat account can crash at the end of sign-in. If nothing was signed in on that screen before, the app saves the tokens and profile, then fails because it has no credential to store. If a phone and password attempt was rejected there earlier, that rejected credential is stored instead. Overlapping attempts can also mix up credentials and token expiry times. Each sign-in should finish with its own data only. A binding should store the credential of the WeChat sign-in before it on that screen, or else leave the stored one alone and carry on. Save order and error messages stay as they are.

The success path after any of the three sign-in routes is a chain of saves: auth data, default profile id, selected profile id, credential, and then either the show flag and home or the health profile. Two mutable fields feed the later steps. mSignInCredentialView is set when a request goes out, and mUserAuth is set when a response comes in. Both are read several callbacks later, and nothing ties the value read to the attempt that is finishing.

The clearest failure is in wechatLoginBindPhone. It builds and sends its request without ever assigning mSignInCredentialView, and the comment on the field says so. The credential step nevertheless reads mSignInCredentialView!!. Several activity modules each construct their own SignInPresenter, so a binding screen can very well hold an instance on which neither signIn nor weChatSignIn has run, and there the field is null.

Take a fresh presenter and a bind response with profile id "p1" and isProfileCompleted = true. Under the present lines the auth is saved, "p1" is saved as default and as selected, and then the !! throws inside an onComplete callback. That is not the save stream's own error, so the onError lambda with its message does not handle it. RxJava probably hands it to its global error hook, which on Android normally ends the app. The user is half signed in, with neither signInFailed nor navigation having happened.

The second failure is quieter. signIn assigns the field before the server has answered. Suppose the user submits phone "13800000000" with the password "wrong", is rejected, and then binds through WeChat on the same presenter. The bind chain finds a non-null field and stores "13800000000" with "wrong" as the credential of a successful sign-in. The sign-in screen would later be prefilled from that.

The third is overlap. If signIn goes out and weChatSignIn follows before the first response arrives, the field already holds the WeChat credential when the phone chain reaches its credential step. mUserAuth has the same flaw: a second response landing during the first chain changes the expiry times that the first navigation passes on.

The smallest fix would be to replace !! with a null check. That cures the crash and leaves the other two problems in place, because the value would still be whatever was assigned last. Clearing the field on failure would help the rejected-password case and do nothing for overlap. The cause is that data belonging to one attempt lives in the presenter, so I want the attempt to own it.

I therefore introduce a small private class, PendingSignIn, holding the UserAuth, the profile id, the completion flag and the credential view, and pass it from step to step. Each success handler builds one and gives it to a single saveUserAuth, which replaces three identical subscribe blocks. The phone and WeChat subscribers take the credential view in their constructors, so it travels with the request from the moment it is sent.

The bind route needs a decision, since BindWechatPhoneView is a different type from the one the credential mapper accepts. I could try to build a SignInCredentialView from the phone and nation code, but there would be no password to put in it and the role would be a guess. A binding is the continuation of a WeChat sign-in, so the sensible credential is the one that WeChat sign-in used. That is also what a weChatSignIn followed by a bind on one presenter stores today, and I want to keep it.

So one field remains, mWechatCredentialView, set only by weChatSignIn and read only when a bind request goes out. It deliberately does not wait for the WeChat request to succeed, because a refused WeChat sign-in is probably one of the ways a user ends up binding. With no earlier WeChat sign-in the value is null, the credential save is skipped, and whatever is stored stays untouched. Skipping is better than failing here: the server has accepted the user and the tokens are already saved, and the credential is not needed for navigation.

With the new lines the fresh-presenter example saves the auth, saves "p1" twice, skips the credential, writes isShow = false and goes home with that response's two expiry times. With isProfileCompleted = false it goes to the health profile and leaves the show flag unwritten, as the other routes do. In the rejected-password example the bind carries null, because signIn no longer leaves anything behind, so "wrong" is never stored. In the overlap example the phone chain stores the phone credential and the WeChat chain stores the WeChat one. Both still write to the same storage, so the last to finish wins, but each writes a credential that matches its own response.

The visible behaviour around this should hold. The save order is unchanged, and each step keeps its own Chinese message; the two calls that report a failed save, signInFailed followed by showErrorState, move into handleSaveFailure. The saveShowSignInActivityResult overload that only forwarded to the credential save has no purpose any more, so the selected-id step calls saveSignInCredential directly. One timing detail shifts: the profile id and completion flag are read from the response before the auth save starts, not after it completes. For a well-formed response that makes no difference.

The three success handlers are internal, so tests in the module may call them directly. I keep their names and give the credential an optional second parameter, so a call with only the response still compiles. Such a call now means "no credential" and skips that save; it no longer picks up what an earlier signIn left behind. The subscriber constructors require the argument, because they are where forgetting it would hurt. I leave the UserAuth construction in each handler, since I would have to assume a common type for the three responses to share it.

One limit is worth stating. The credential view is held by reference, not copied. If a screen reuses and alters one SignInCredentialView between attempts, the chain would see the altered values. That is equally so today, and whether any screen does it still has to be checked.

Tests should pin down the bind cases first: on a fresh presenter with a completed profile, the credential use case is never executed and goToHomeActivity gets the response's expiry times; with an incomplete profile, goToHealthProfileActivity is called and no show flag is written. After signIn is rejected, a bind must not store that credential, while after weChatSignIn it must store the WeChat one. Another test should send signIn and weChatSignIn, complete the phone response first, and check that the mapper receives the phone view. Finally, a failure at each save should produce its existing message and stop the chain.

@@ -3,9 +3,10 @@
  * home or loads the saved credential into the view. Three sign-in routes (phone and password, a
  * WeChat code, and WeChat phone binding) each send a request through a single-result use case.
  * Their responses all feed one chain of completable saves: auth tokens, default profile id,
- * selected profile id, the credential, then the show flag, and the chain ends in navigation. The
- * fields mSignInCredentialView and mUserAuth carry state from the request into later steps of that
- * chain, so the credential must be stored before the chain reaches saveSignInCredential.
+ * selected profile id, the credential, then the show flag, and the chain ends in navigation. Each
+ * accepted sign-in travels through that chain as its own PendingSignIn, so no step reads data that
+ * belongs to another attempt. A phone binding reuses the credential of the WeChat sign-in before
+ * it; without one, the credential step is skipped and the stored credential stays as it is.
  */
 package com.jalberel.partner.presentation.signIn
 
@@ -57,11 +58,25 @@
                                           )
     : SignInContract.Presenter {
 
-    // Set by signIn or weChatSignIn and read only at the credential-save step.
-    // wechatLoginBindPhone does not set it, so that route uses whatever an earlier call stored.
-    private var mSignInCredentialView: SignInCredentialView? = null
-    // Built from a sign-in response and later read for the two expiry times passed to navigation.
-    private var mUserAuth: UserAuth? = null
+    /**
+     * One sign-in that the server has accepted and that still has to be saved locally. Every step
+     * of the save chain receives it from the step before.
+     */
+    private class PendingSignIn(
+            // Saved first, and read again for the two expiry times passed to navigation.
+            val userAuth: UserAuth,
+            // Saved as both the default and the selected profile.
+            val userProfileId: String,
+            // Decides between the home screen and the health profile at the end of the chain.
+            val isProfileCompleted: Boolean,
+            // The credential behind this sign-in, or null when there is none to save.
+            val signInCredentialView: SignInCredentialView?
+    )
+
+    // Set only by weChatSignIn and read only when a phone binding is sent. The binding completes
+    // that WeChat sign-in, so it saves the same credential. Phone and password attempts never
+    // end up here.
+    private var mWechatCredentialView: SignInCredentialView? = null
 
     init {
         // Registering in init means the view holds its presenter as soon as injection creates it,
@@ -114,22 +129,23 @@
     }
 
     override fun signIn(signInCredentialView: SignInCredentialView) {
-        // Kept so the same credential can be persisted after the server accepts it.
-        mSignInCredentialView = signInCredentialView
+        // The subscriber takes the credential along, so that this one is persisted after the
+        // server accepts it and is forgotten if the server does not.
         // The request carries the nation code, phone, password and role in that order.
         val signInByPhonePasswordRequest = SignInByPhonePasswordRequest(signInCredentialView.nationCode,
                 signInCredentialView.phone,
                 signInCredentialView.phonePassword,
                 signInCredentialView.signInRole)
-        signInByPhonePasswordUseCase.execute(SignInByPhonePasswordSubscriber(), signInByPhonePasswordRequest)
+        signInByPhonePasswordUseCase.execute(SignInByPhonePasswordSubscriber(signInCredentialView), signInByPhonePasswordRequest)
     }
 
     override fun weChatSignIn(signInCredentialView: SignInCredentialView) {
-        mSignInCredentialView = signInCredentialView
+        // Kept whatever the server answers, because a phone binding may follow either way.
+        mWechatCredentialView = signInCredentialView
         // The WeChat route sends only the authorization code and the role.
         val signInByWechatRequest = SignInByWechatRequest(signInCredentialView.code,
                 signInCredentialView.signInRole)
-        signInByWechatUseCase.execute(SignInByWechatSubscriber(), signInByWechatRequest)
+        signInByWechatUseCase.execute(SignInByWechatSubscriber(signInCredentialView), signInByWechatRequest)
     }
 
     override fun wechatLoginBindPhone(bindWechatPhoneView: BindWechatPhoneView) {
@@ -140,13 +156,15 @@
                 bindWechatPhoneView.unionId,
                 bindWechatPhoneView.avatarUrl,
                 bindWechatPhoneView.nickname)
-        bindWechatPhoneUseCase.execute(BindWechatPhoneSubscriber(), bindWechatPhoneRequest)
-    }
-
-    // Builds UserAuth from the same fields as the other two success handlers. It saves the auth
-    // first; if that save fails, the chain stops with an error, and otherwise it moves on to the
-    // profile ids.
-    internal fun BindWechatPhoneSuccess(bindWechatPhoneResponse: BindWechatPhoneResponse) {
+        // Null when no WeChat sign-in was made through this presenter.
+        bindWechatPhoneUseCase.execute(BindWechatPhoneSubscriber(mWechatCredentialView), bindWechatPhoneRequest)
+    }
+
+    // Builds UserAuth from the same fields as the other two success handlers and starts the same
+    // save chain. Without a credential the chain skips that one save and still ends in
+    // navigation.
+    internal fun BindWechatPhoneSuccess(bindWechatPhoneResponse: BindWechatPhoneResponse,
+                                        signInCredentialView: SignInCredentialView? = null) {
         val userAuth = UserAuth(accessToken = bindWechatPhoneResponse.accessToken.token,
                 accessExpiredTime = bindWechatPhoneResponse.accessToken.expiredTime,
                 refreshToken = bindWechatPhoneResponse.refreshToken.token,
@@ -155,23 +173,15 @@
                 yzOpenId = bindWechatPhoneResponse.yzOpenId,
                 yzCookieKey = bindWechatPhoneResponse.yzCookieKey,
                 yzCookieValue = bindWechatPhoneResponse.yzCookieValue)
-        // Assigned before the save so navigation at the end of the chain can read the expiry
-        // times.
-        mUserAuth = userAuth
-        saveUserAuthUseCase.execute(userAuth)
-                .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
-                },
-                onComplete = {
-                    saveDefaultUserProfileId(bindWechatPhoneResponse.userProfile.userProfileId,
-                            bindWechatPhoneResponse.userProfile.isProfileCompleted)
-                }
-                )
+        saveUserAuth(PendingSignIn(userAuth,
+                bindWechatPhoneResponse.userProfile.userProfileId,
+                bindWechatPhoneResponse.userProfile.isProfileCompleted,
+                signInCredentialView))
     }
 
     // Same chain as phone sign-in, fed from the WeChat response.
-    internal fun SignInByWechatSuccess(signInByWechatResponse: SignInByWechatResponse) {
+    internal fun SignInByWechatSuccess(signInByWechatResponse: SignInByWechatResponse,
+                                       signInCredentialView: SignInCredentialView? = null) {
         val userAuth = UserAuth(accessToken = signInByWechatResponse.accessToken.token,
                 accessExpiredTime = signInByWechatResponse.accessToken.expiredTime,
                 refreshToken = signInByWechatResponse.refreshToken.token,
@@ -180,23 +190,17 @@
                 yzOpenId = signInByWechatResponse.yzOpenId,
                 yzCookieKey = signInByWechatResponse.yzCookieKey,
                 yzCookieValue = signInByWechatResponse.yzCookieValue)
-        mUserAuth = userAuth
-        saveUserAuthUseCase.execute(userAuth)
-                .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
-                },
-                onComplete = {
-                    saveDefaultUserProfileId(signInByWechatResponse.userProfile.userProfileId,
-                            signInByWechatResponse.userProfile.isProfileCompleted)
-                }
-                )
+        saveUserAuth(PendingSignIn(userAuth,
+                signInByWechatResponse.userProfile.userProfileId,
+                signInByWechatResponse.userProfile.isProfileCompleted,
+                signInCredentialView))
     }
 
     // Starts the save chain with the auth data. For isProfileCompleted = true the steps run: auth,
     // default id, selected id, credential, show flag, home. For false the show flag is never
     // written and the user is sent to the health profile.
-    internal fun handleSignInByPhonePasswordSuccess(signInByPhonePasswordResponse: SignInByPhonePasswordResponse) {
+    internal fun handleSignInByPhonePasswordSuccess(signInByPhonePasswordResponse: SignInByPhonePasswordResponse,
+                                                    signInCredentialView: SignInCredentialView? = null) {
         val userAuth = UserAuth(accessToken = signInByPhonePasswordResponse.accessToken.token,
                 accessExpiredTime = signInByPhonePasswordResponse.accessToken.expiredTime,
                 refreshToken = signInByPhonePasswordResponse.refreshToken.token,
@@ -205,91 +209,98 @@
                 yzOpenId = signInByPhonePasswordResponse.yzOpenId,
                 yzCookieKey = signInByPhonePasswordResponse.yzCookieKey,
                 yzCookieValue = signInByPhonePasswordResponse.yzCookieValue)
-        mUserAuth = userAuth
-        saveUserAuthUseCase.execute(userAuth)
+        saveUserAuth(PendingSignIn(userAuth,
+                signInByPhonePasswordResponse.userProfile.userProfileId,
+                signInByPhonePasswordResponse.userProfile.isProfileCompleted,
+                signInCredentialView))
+    }
+
+    // First step of the save chain, shared by all three sign-in routes. Each step starts the next
+    // one only from onComplete. An error at any step ends in handleSaveFailure, and no later step
+    // runs.
+    private fun saveUserAuth(pendingSignIn: PendingSignIn) {
+        saveUserAuthUseCase.execute(pendingSignIn.userAuth)
                 .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户信息存储失败，请稍后再试")
+                    handleSaveFailure("用户信息存储失败，请稍后再试")
                 },
                 onComplete = {
-                    saveDefaultUserProfileId(signInByPhonePasswordResponse.userProfile.userProfileId,
-                            signInByPhonePasswordResponse.userProfile.isProfileCompleted)
+                    saveDefaultUserProfileId(pendingSignIn)
                 }
                 )
     }
 
-    // Each step starts the next one only from onComplete. An error at any step calls signInFailed
-    // and shows a message, and no later step runs.
-    private fun saveDefaultUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
-        saveDefaultUserProfileIdUseCase.execute(UserProfileId(userProfileId))
+    private fun saveDefaultUserProfileId(pendingSignIn: PendingSignIn) {
+        saveDefaultUserProfileIdUseCase.execute(UserProfileId(pendingSignIn.userProfileId))
                 .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("保存用户数据失败，请稍后再试")
+                    handleSaveFailure("保存用户数据失败，请稍后再试")
                 },
                 onComplete = {
-                    saveSelectedUserProfileId(userProfileId, isProfileCompleted)
+                    saveSelectedUserProfileId(pendingSignIn)
                 }
                 )
     }
 
     // The same profile id is saved as both the default and the selected profile.
-    private fun saveSelectedUserProfileId(userProfileId: String, isProfileCompleted: Boolean) {
-        saveSelectedUserProfileIdUseCase.execute(UserProfileId(userProfileId))
+    private fun saveSelectedUserProfileId(pendingSignIn: PendingSignIn) {
+        saveSelectedUserProfileIdUseCase.execute(UserProfileId(pendingSignIn.userProfileId))
                 .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("保存用户数据失败，请稍后再试")
+                    handleSaveFailure("保存用户数据失败，请稍后再试")
                 },
                 onComplete = {
-                    saveShowSignInActivityResult(isProfileCompleted)
+                    saveSignInCredential(pendingSignIn)
                 }
         )
     }
 
-    // Only forwards to the credential save. The show flag itself is written later by the
-    // no-argument overload, and only when the profile is complete.
-    private fun saveShowSignInActivityResult(enableComplete: Boolean) {
-        saveSignInCredential(enableComplete)
-    }
-
-    private fun saveSignInCredential(enableComplete: Boolean) {
-        // Depends on mSignInCredentialView having been set by signIn or weChatSignIn before the
-        // server responded.
-        val signInCredential = signInCredentialMapper.mapFromView(mSignInCredentialView!!)
+    private fun saveSignInCredential(pendingSignIn: PendingSignIn) {
+        val signInCredentialView = pendingSignIn.signInCredentialView
+        if (signInCredentialView == null) {
+            // A phone binding without a WeChat sign-in before it has no credential of its own.
+            // The stored one is left alone, and the sign-in still finishes.
+            finishSignIn(pendingSignIn)
+            return
+        }
+        val signInCredential = signInCredentialMapper.mapFromView(signInCredentialView)
         saveSignInCredentialUseCase.execute(signInCredential)
                 .subscribeBy(
                         onError = {
-                            signInView.signInFailed()
-                            signInView.showErrorState("账号信息存储失败，请稍后再试")
+                            handleSaveFailure("账号信息存储失败，请稍后再试")
                         },
                         onComplete = {
-                            isHealthProfileCompleted(enableComplete)
+                            finishSignIn(pendingSignIn)
                         }
                 )
     }
 
     // A completed profile goes home; otherwise the user fills in the health profile first
-    private fun isHealthProfileCompleted(enableComplete: Boolean) {
-        if (enableComplete) {
-            saveShowSignInActivityResult()
+    private fun finishSignIn(pendingSignIn: PendingSignIn) {
+        val userAuth = pendingSignIn.userAuth
+        if (pendingSignIn.isProfileCompleted) {
+            saveShowSignInActivityResult(userAuth)
         } else {
             // The show flag stays unwritten here, so the next start still shows the sign-in
             // screen.
-            signInView.goToHealthProfileActivity(mUserAuth!!.refreshExpiredTime, mUserAuth!!.accessExpiredTime, true)
-        }
-    }
-
-    private fun saveShowSignInActivityResult() {
+            signInView.goToHealthProfileActivity(userAuth.refreshExpiredTime, userAuth.accessExpiredTime, true)
+        }
+    }
+
+    private fun saveShowSignInActivityResult(userAuth: UserAuth) {
         // Writing isShow = false makes the next start skip the sign-in screen, as handled in
         // handleGetShowSignInActivityResultSuccess.
         saveShowSignInActivityResultUseCase.execute(ShowResult(isShow = false))
                 .subscribeBy(onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("登录操作本地数据存储失败，请稍后再试")
+                    handleSaveFailure("登录操作本地数据存储失败，请稍后再试")
                 },
                 onComplete = {
-                    signInView.goToHomeActivity(mUserAuth!!.refreshExpiredTime, mUserAuth!!.accessExpiredTime, true)
+                    signInView.goToHomeActivity(userAuth.refreshExpiredTime, userAuth.accessExpiredTime, true)
                 }
                 )
+    }
+
+    // Common end of a chain whose local save failed. Only the message differs between the steps.
+    private fun handleSaveFailure(message: String) {
+        signInView.signInFailed()
+        signInView.showErrorState(message)
     }
 
     // Reloads the stored credential into the view, through the same observer that start uses.
@@ -318,12 +329,14 @@
         }
     }
 
-    inner class SignInByPhonePasswordSubscriber : DisposableSingleObserver<SignInByPhonePasswordResponse>() {
+    // Holds the credential that its request was built from until the response arrives.
+    inner class SignInByPhonePasswordSubscriber(private val signInCredentialView: SignInCredentialView)
+        : DisposableSingleObserver<SignInByPhonePasswordResponse>() {
         override fun onSuccess(t: SignInByPhonePasswordResponse) {
             // The view is told of success before the local saves start, so a later save failure
             // still reaches the view afterwards through signInFailed.
             signInView.signInSuccess(t)
-            handleSignInByPhonePasswordSuccess(t)
+            handleSignInByPhonePasswordSuccess(t, signInCredentialView)
         }
 
         override fun onError(exception: Throwable) {
@@ -334,11 +347,12 @@
         }
     }
 
-    inner class SignInByWechatSubscriber : DisposableSingleObserver<SignInByWechatResponse>() {
+    inner class SignInByWechatSubscriber(private val signInCredentialView: SignInCredentialView)
+        : DisposableSingleObserver<SignInByWechatResponse>() {
         override fun onSuccess(t: SignInByWechatResponse) {
             // The view gets the raw WeChat response first, then the same save chain runs.
             signInView.wechatLoginSuccessfully(t)
-            SignInByWechatSuccess(t)
+            SignInByWechatSuccess(t, signInCredentialView)
         }
 
         override fun onError(exception: Throwable) {
@@ -347,12 +361,15 @@
         }
     }
 
-    inner class BindWechatPhoneSubscriber : DisposableSingleObserver<BindWechatPhoneResponse>() {
+    // The credential is the one of the WeChat sign-in that this binding completes, if there was
+    // one.
+    inner class BindWechatPhoneSubscriber(private val signInCredentialView: SignInCredentialView?)
+        : DisposableSingleObserver<BindWechatPhoneResponse>() {
         override fun onSuccess(t: BindWechatPhoneResponse) {
             // Passes the bind response to the view, then runs the save chain that ends in
             // navigation.
             signInView.wechatLoginBindPhone(t)
-            BindWechatPhoneSuccess(t)
+            BindWechatPhoneSuccess(t, signInCredentialView)
         }
 
         override fun onError(exception: Throwable) {
